The user-data modification reply is handled loosely in two ways. A body that is missing, blank or the JSON literal null carries no user data. Today it is still saved through UserCenterManager and reported as if it succeeded, which can wipe the stored profile. Also, if the listener on OnlineDataManager throws while handling the result, the same request is reported a second time, now as code -2. Such replies should count as unreadable: reported as -2, with nothing saved. Each request should be reported exactly once, and a listener failure should not be turned into a second report.

Today afterSuccess builds a result tagged with the HTTP key and tries to read the body as a JSON object. A parse failure leaves obj null. If obj holds IRet, only the code is set. Otherwise the body is parsed as TUserData, handed to saveUserData as the raw string and attached with setInfo. All of that except the first parse, including the call to manager.onModifUserData, sits in one try. Its catch sets -2 and calls onModifUserData again.

The first weakness is what happens when the body holds no user data at all. parseResponse can return null, and its own comment says so for a failed charset lookup. The server can also send an empty or blank body, or the literal null. In each case the lenient JSON.parseObject probably yields null rather than throwing, so obj is null and the else branch runs. The TypeReference parse then also probably yields null, no exception is raised, and saveUserData receives the null, empty or "null" string. That string replaces whatever profile was stored. The listener then gets a result with no info and no code set, which looks like success.

The second weakness is the placement of the callback. The call to onModifUserData sits inside the try. If the listener throws, for example while updating a view, the catch treats that as a bad reply, sets -2 and calls the listener again. One request can produce two reports. The second report claims the reply was unreadable, but the reply was fine and, in the user-data case, has already been saved.

I want to keep the handling a single pass over the body and fix both points where they arise. First, a missing or blank body is caught before any parsing. It is reported with the same -2 the file already uses for unreadable replies, and the method returns without touching saved data. I prefer to reuse -2 over inventing a new code. Callers already handle -2 as "the reply could not be used", so no listener has to learn a new value. I name the two codes as private constants so that the meaning of -2 and -11 stands next to their uses. Their values stay exactly as they are.

Second, the user-data branch moves into a small helper. It parses TUserData and stops when the parse yields no object. In that case it sets -2 and saves nothing. This covers the literal null, and also covers a blank body should the lenient parser ever let one through. The explicit blank check still stays. It makes the common empty-body case obvious without relying on parser details I would have to check. When an object does come back, the helper saves and attaches it in the same order as today. So if saveUserData throws, setInfo is never reached, just as now.

Third, the callback moves out of the try. The try now only decides the code and info. Its catch sets -2 and no longer calls the listener. A single onModifUserData call follows the try. A malformed IRet that getInteger cannot convert still lands in the catch as -2, because that call stays inside the try. A TUserData parse failure and a saving failure stay there too, so those replies keep their present outcome.

I considered catching and ignoring listener exceptions around the single call, which would look more defensive. But that would hide real faults in the listener, and nothing else in this class swallows errors from other components. Under the present code, a listener that threw on the second call already let the exception escape from afterSuccess. Letting it escape on the first and only call is the honest version of that. A caller that depends on never seeing such an exception would notice the difference. That is the one behavioural change beyond the new -2 cases, and I state it in the header comment.

Take a reply body of null, the four-character literal. Under the present lines, obj is probably null and the TypeReference parse returns null. saveUserData("null") then runs, and the listener gets a result with the HTTP key, no info and no code. Under the new lines, the body is not blank, so parsing proceeds. The helper sees a null TUserData, sets -2 and returns without saving. The listener gets one result with code -2. An empty string, or a null passed in after a decoding failure, takes the earlier path instead. The blank check reports -2 straight away, and saveUserData never runs.

Now take a well-formed user-data reply whose listener throws. Under the present lines, the data is saved and info is set. The first onModifUserData throws, the catch changes the same result object's code to -2, and the listener is called a second time with info still attached and code -2. Under the new lines, the data is saved, info is set and the listener is called once. Its exception propagates out of afterSuccess.

afterFailed keeps its behaviour. It still reports -11 with no info, now through the named constant. The comment in parseResponse gains a note that a null it returns ends as -2 without any save. The header comment at the top of the class is updated to describe the new cases and the single report. The sentence about parameter values is unchanged, because nothing about parameters changes. collectParameters, getUrl, getHttpType and the other overrides stay as they are. The constructor also stays, which the user-centre manager relies on.

A test should pin down the following cases, each with saveUserData observed. A null or whitespace-only body gives one report with -2 and no save. The body null gives one report with -2 and no save. A body with IRet 0 gives that code and no save. A valid TUserData body gives a save with the exact raw string and info attached. A body with a non-numeric IRet gives -2. A listener that throws on a valid body produces exactly one call and a propagated exception. The failure path keeps reporting -11 with the HTTP key set.

@@ -2,8 +2,11 @@
  * Sends a user-data modification by POST and reports a UserCenterUserDataResult, tagged with the
  * request's HTTP key, to OnlineDataManager.onModifUserData on success and failure alike. The
  * response bytes are decoded as UTF-8. A JSON object carrying IRet is reported as a status code.
- * Anything else is parsed as TUserData, saved as the raw JSON string through UserCenterManager and
- * attached to the result. Unlike the login request, no parameter values are kept before sending.
+ * A missing or blank reply, or one that parses to no TUserData such as the JSON literal null, is
+ * reported as code -2 and nothing is saved. Anything else is parsed as TUserData, saved as the raw
+ * JSON string through UserCenterManager and attached to the result. Each reply is reported exactly
+ * once; an exception thrown by the listener is not answered with a second report.
+ * Unlike the login request, no parameter values are kept before sending.
  */
 package com.pelmevex.appstore.data;
 
@@ -26,6 +29,11 @@
 public class UserCenterModifyDataGetter extends BaseHttpClient<HashMap<String, String>, String, String>
         implements DoAfter<String> {
 
+    // Reported when the reply is unreadable or carries no user data.
+    private static final int RET_INVALID_RESPONSE = -2;
+    // Reported when the request itself fails.
+    private static final int RET_REQUEST_FAILED = -11;
+
     public UserCenterModifyDataGetter(Context context) {
         super(context);
     }
@@ -35,6 +43,13 @@
         UserCenterUserDataResult result = new UserCenterUserDataResult();
         result.setmHttpKey(getHttpKey());
         OnlineDataManager manager = PelmevexApplication.getInstance().getOnlineDataManager();
+        // A missing or blank body carries neither a status nor user data, so it is reported as an
+        // unreadable reply and the saved user data is left untouched.
+        if (isBlank(response)) {
+            result.setResponseRetCode(RET_INVALID_RESPONSE);
+            manager.onModifUserData(result);
+            return;
+        }
         JSONObject obj = null;
         // Parse errors are ignored so obj stays null, and the response is then handled as user
         // data.
@@ -47,18 +62,16 @@
             if (obj != null && obj.getInteger("IRet") != null) {
                 result.setResponseRetCode(obj.getInteger("IRet"));
             } else {
-                TUserData object = JSON.parseObject(response, new TypeReference<TUserData>() {
-                });
-                UserCenterManager.getInstance().saveUserData(response);
-                result.setInfo(object);
+                applyUserData(response, result);
             }
-            manager.onModifUserData(result);
         } catch (Exception e) {
-            // Any exception in the try, such as a TUserData parse failure or a failure while
-            // saving, is reported as code -2.
-            result.setResponseRetCode(-2);
-            manager.onModifUserData(result);
+            // Any exception in the try, such as a malformed IRet, a TUserData parse failure or a
+            // failure while saving, is reported as code -2.
+            result.setResponseRetCode(RET_INVALID_RESPONSE);
         }
+        // The result is handed over once, outside the try, so an exception thrown by the listener
+        // is not caught and answered with a second report.
+        manager.onModifUserData(result);
     }
 
     @Override
@@ -67,7 +80,7 @@
         UserCenterUserDataResult result = new UserCenterUserDataResult();
         result.setmHttpKey(getHttpKey());
         // A failed request gets code -11 and no info.
-        result.setResponseRetCode(-11);
+        result.setResponseRetCode(RET_REQUEST_FAILED);
         manager.onModifUserData(result);
     }
 
@@ -84,7 +97,8 @@
 
     @Override
     public String parseResponse(byte[] response) {
-        // If the charset lookup throws, respStr stays null and null is returned.
+        // If the charset lookup throws, respStr stays null and null is returned; afterSuccess
+        // reports such a reply as code -2 without saving anything.
         String respStr = null;
         try {
             respStr = new String(response, "utf8");
@@ -113,4 +127,22 @@
     public String getUrl() {
         return "http://%HOSTURL%/ModifyUserData";
     }
+
+    // Parses the reply as TUserData and saves the raw JSON only when it yields an object. A reply
+    // such as the JSON literal null yields none; saving it would replace the stored user data, so
+    // it is reported as code -2 instead.
+    private void applyUserData(String response, UserCenterUserDataResult result) {
+        TUserData object = JSON.parseObject(response, new TypeReference<TUserData>() {
+        });
+        if (object == null) {
+            result.setResponseRetCode(RET_INVALID_RESPONSE);
+            return;
+        }
+        UserCenterManager.getInstance().saveUserData(response);
+        result.setInfo(object);
+    }
+
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
